ResolutionTipsTimeCount works only once unless its user remembers to call stop. After the five-second timeout has fired, the object still counts as started, so the next start is silently ignored and its listener never hears onFinish. A timeout that fires should end the run by itself. A later start, including one made from inside onFinish, should then get a full new timeout. A start during a run should still be ignored. Only the timeout message may finish a run, and a listener should not be held once its run has ended or been stopped.

The class has two ways for a run to end, but it treats only one of them as an ending. When stop is called, started goes back to false, the pending MSG_FINISH is removed and the handler loses its owner. When the timeout is delivered, dispatchMessage looks up the owner's listener and calls onFinish, and nothing else happens. The comment on started says this openly: the flag stays true after the timer fires, and only stop clears it.

The cost falls on the next start. That function returns at once if started is true, and the only trace is a debug line. A caller that starts the timer, lets it fire and later starts it again therefore gets no timeout and no onFinish, with no exception or return value to tell it so. ResolutionTipsViewController keeps one ResolutionTipsTimeCount in a field and calls start and stop on it, so reusing one instance is the normal way to use this class. Whether that controller always calls stop after a finish still has to be checked, but a one-shot timer should not depend on it.

Take a concrete sequence, with timeoutMillis at 5000. The first start comes at 0 ms and its onFinish arrives at about 5000 ms. A second start comes at 8000 ms with no stop in between. Today started is still true at 8000 ms, so the call returns and its listener is never told. With the new code, delivery of the first timeout sets started to false, so the second start goes through and its onFinish arrives at about 13000 ms.

The smallest fix would be to set started to false in dispatchMessage. I prefer to give the end of a run one definition, because the flag, the listener, the pending message and the owner link all belong to the same run and should change together. So clearRun resets all four, stop calls it after its existing check, and a new finish function calls it when the timeout arrives. After a delivered timeout, removeMessages normally finds nothing to remove, which is harmless, and sharing the function keeps the two endings from drifting apart again.

The other option would be to let start restart the timer whenever it is called, which would also cure the ignored second start. It would change what a start during a run does, though: repeated calls would keep pushing the timeout back, and a tip that is refreshed often might never finish. The current rule that a start during a run is ignored is sensible, so I keep it. A start at 0 ms and another at 2000 ms still give one onFinish at about 5000 ms, to the first listener.

The order inside finish matters. It reads the listener into a local, calls clearRun, and only then calls onFinish. If it notified first and cleared afterwards, a listener that calls start from onFinish would be ignored, because started would still be true. Merely moving the flag reset ahead of the callback would not be enough either, since the rest of the cleanup would then remove the message and the owner link that the nested start had just set up. Clearing everything first means the new run belongs entirely to the nested start.

A listener that calls stop from onFinish is probably the common case today, since that is currently the only way to make the object usable again. It keeps working: stop sees started as false and returns early, because the cleanup has already been done. Besides a caller that starts again after a finish without a stop in between, the one caller that sees something really new is a listener that calls start from onFinish without calling stop. Today that call does nothing, and from now on it begins another five-second run, so a listener that does it every time gets a repeating timer. That follows directly from the wanted behaviour, and I say so in the comments on start and onFinish.

The message check becomes more important with this change. dispatchMessage currently notifies the owner's listener for any message, whatever its what value. If a message with what equal to 1 reached this handler during a run, the listener would be told too early. Once delivery also ends the run, the same message would cancel the real timeout as well. So after the super call I return unless msg.what is MSG_FINISH, which is 1000, and every other message leaves the run alone.

Clearing the listener also closes a small retention gap. The lines in stop that reset the state do not touch the listener field, so a stopped timer keeps a reference to the last listener, and through it probably to a view controller. With clearRun the field is null between runs. The header comment and the comments on started and dispatchMessage describe the old rules, so they have to change with the code.

A test should pin down these cases with a controllable looper: start, timeout and start again gives two onFinish calls; a second start during a run gives only one; start from inside onFinish leads to another onFinish after a further five seconds; stop from inside onFinish is harmless and leaves the object startable; and stop before the timeout gives no onFinish at all. The nested start is the most valuable of these, because it is the one that breaks if someone later reorders the lines in finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot five-second timer that calls a FinishListener, and stops it when the observed
  * lifecycle pauses or is destroyed. start posts a delayed message and points the handler back at
- * this object. stop removes the message and clears that link, so a message delivered afterwards
- * notifies nobody.
+ * this object. A run ends when its timeout is delivered or when stop is called, whichever comes
+ * first. Both clear the message, the listener and that link, so a message delivered afterwards
+ * notifies nobody and the next start begins a fresh run.
  */
 package com.heytap.longvideo.detail.widget
 
@@ -15,8 +16,8 @@
 
 class ResolutionTipsTimeCount : DefaultLifecycleObserver {
     /**
-     * Stays true after the timer fires, and only stop clears it. A second start without a stop in
-     * between is ignored.
+     * True while a run is in progress: from start until the timeout is delivered or stop is
+     * called. A second start during that time is ignored.
      */
     private var started = false
     /**
@@ -27,6 +28,12 @@
     private var listener: FinishListener? = null
     private var timeoutMillis = TimeUnit.SECONDS.toMillis(5)
 
+    /**
+     * Begins a run that calls the listener once when the timeout is over. While a run is in
+     * progress the call is ignored, and that run keeps its own listener and its remaining time.
+     * Once a run has finished, start may be called again without a stop in between, also from
+     * inside onFinish.
+     */
     fun start(listener: FinishListener?) {
         YoliLog.debug(TAG, "onStart isStart:$started")
         if (started) {
@@ -43,7 +50,25 @@
         if (!started) {
             return
         }
+        clearRun()
+    }
+
+    /**
+     * Ends a run whose timeout has been delivered. The state is cleared before the listener is
+     * told, so a start from inside onFinish begins a new run that nothing here undoes.
+     */
+    private fun finish() {
+        val finishedListener = listener
+        clearRun()
+        finishedListener?.onFinish()
+    }
+
+    /**
+     * Resets everything that belongs to one run, however that run came to its end.
+     */
+    private fun clearRun() {
         started = false
+        listener = null
         handler.removeMessages(TimeCountHandler.MSG_FINISH)
         handler.setOwner(null)
     }
@@ -67,15 +92,16 @@
         }
 
         /**
-         * Notifies the listener for any message, not only MSG_FINISH, after super has handled it.
+         * Finishes the owner's run when MSG_FINISH is delivered, after super has handled it. Any
+         * other message leaves the run and its pending timeout alone.
          */
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
+            if (msg.what != MSG_FINISH) {
+                return
+            }
             YoliLog.debug(TAG, "timeCount finish dispatchMessage")
-            owner?.let {
-                val listener = it.listener
-                listener?.onFinish()
-            };
+            owner?.finish()
         }
 
         companion object {
@@ -88,6 +114,11 @@
     }
 
     interface FinishListener {
+        /**
+         * Called once when the timeout of a run is over, and not at all if the run is stopped
+         * before that. The run has already ended by then, so calling start from here begins
+         * another one, and calling stop is not needed.
+         */
         fun onFinish()
     }
 }
